Once an incoming call stops ringing, its foreground notification becomes nearly useless. It still says "Calling...", offers no way to leave the call, gives no idea how long the call has lasted, and still asks for the full-screen call activity.

After the ringing ends, the notification should read "Call in progress", count the time since the ringing ended without restarting on later status changes, and keep the Leave action. Only a ringing call should request the full screen. The ringing notification must stay as it is, and a status that arrives before any ringing must not offer Leave or a timer.

The service rebuilds its notification for every status it collects, but the code that fills the builder knows only two cases: the status is `IncomeCalling`, or it is anything else. The second case gets `PRIORITY_MIN` and an empty action list and nothing more. The title is "Calling..." in both cases, because it is set unconditionally on the builder. So the notification that accompanies the call after ringing is just the ringing one with the useful parts taken away.

The full-screen intent has the opposite problem. `setFullScreenIntent` sits in the common builder chain, so every status requests it, including those that only need a quiet entry. A full-screen intent is meant for something that demands immediate attention, and here that is a ringing call. Once the user has responded, asking the system to open `WebRTCCallActivity` again serves no purpose, so the request belongs in the ringing case alone.

The difficulty is that "not `IncomeCalling`" covers two different situations. The service may collect some status before the call rings, or it may collect one after the ringing is over. In the first situation there is nothing to leave and no duration to show. A single status value does not tell these apart, so the service has to remember whether it has already seen the call ring. That memory is the real addition, and the new appearance follows from it.

I model it as a small private enum, `CallPhase`, with the values `NotRungYet`, `Ringing` and `RingingOver`. Two booleans could hold the same information, but they would also allow a combination that has no meaning. The alternative that the code suggests is to compare `callStatus` with more members of `WebRtcController.CallStatus`. However, `IncomeCalling` is the only member this code relies on, and I do not want the notification to depend on guesses about what the others mean.

The transition lives in `updateCallPhase`, which the collector calls just before `showCallNotification`. `IncomeCalling` always moves the phase to `Ringing`. Any other status moves it to `RingingOver` only if the phase is `Ringing` at that moment, and otherwise leaves it alone. Neither function suspends, so `collectLatest` cannot cancel the handler between the phase update and the rebuilt notification. The scope is a `MainScope`, so the fields need no locking either.

The elapsed time needs a fixed starting point. If I passed the current time to `setWhen` on every rebuild, each later status would set the counter back to zero. Therefore `ringingOverAt` is written only on the transition out of `Ringing`, and every later rebuild reuses it. Suppose the ringing ends at 1,000,000 ms and another status arrives at 1,008,000 ms. The field still holds 1,000,000, so the counter stands at about eight seconds and carries on from there.

For the display I use `setUsesChronometer(true)` together with `setWhen` and `setShowWhen(true)`. The system then advances the counter itself, and the service does not have to repost the notification every second from a coroutine. The common chain keeps `setShowWhen(false)`, so the other two phases still show no time, and the `RingingOver` branch overrides it. The base is wall-clock time because that is what `setWhen` expects. If the user changes the device clock during a call, the counter can jump, which I accept for an informational display.

Take the sequence `IncomeCalling` followed by a different status. Under the present lines, the first notification has `PRIORITY_MAX`, Answer, Leave and the full-screen intent. The second has `PRIORITY_MIN`, no actions, the title "Calling..." and still the full-screen intent. With the phases, the first notification keeps all of its content. The second has `PRIORITY_MIN`, the title "Call in progress", a running counter and a Leave action, and it makes no full-screen request.

Now take a service whose first collected status is not `IncomeCalling`. The phase stays `NotRungYet`, so the result is the same quiet "Calling..." entry as today, only without the full-screen intent. If the call then rings, the phase becomes `Ringing` and the full notification appears. If a second call rings while the same service instance is alive, `RingingOver` goes back to `Ringing`, and the next transition takes a fresh starting time. The second call therefore does not inherit the duration of the first.

Moving the full-screen request also lets me drop `fullScreenPendingIntent`. Its request code, component and extras are the same as those of `pendingIntent`, and the existing comment already explains that both resolve to one `PendingIntent`. Passing `pendingIntent` to `setFullScreenIntent` in the ringing branch therefore opens the same activity with the same `PROFILE_ID_EXTRA`. The comment on the answer intent speaks of "the two above", which becomes false once only one remains, so I correct it. The header comment also describes the quiet version and needs the new behaviour.

Leave after the ringing reuses the existing `leaveIntent` broadcast. I prefer that to a second action string, because a new one would need a receiver outside this class. The receiver probably ends the call whatever its state, but that still has to be checked: if it only declines a ringing call, the button would do nothing useful later on. Answer is deliberately absent in `RingingOver`, since nothing is left to answer.

There is one limit I want to state plainly. `RingingOver` means only that the ringing has ended, not that the call is connected. A declined or finished call also passes through it if its status is collected before the service goes away. The service is probably stopped from outside at that point, so "Call in progress" would be visible only briefly, but this should be confirmed. Today the same moment shows "Calling...", which is no more accurate. For the same reason the counter measures time since the ringing ended, and the comments say so rather than promising the connected time.

I write the phase handling as a `when` over `callPhase` in place of the single `if`. The quiet defaults, `clearActions` and `PRIORITY_MIN`, still come first, so each branch states only what it adds. `NotRungYet` adds nothing and says so explicitly. The title is chosen in the builder chain, because it differs in one phase only.

A test should feed status sequences and inspect the notification posted for each. One non-ringing status must give no actions, no full-screen intent and no chronometer. `IncomeCalling` must give Answer and then Leave, plus the full-screen intent. `IncomeCalling` followed by two different statuses must give Leave alone, the title "Call in progress" and an identical `when` value in both later notifications. Finally, ringing a second time and ending again must produce a new `when` value, which pins the reset.

@@ -3,9 +3,11 @@
  * call. The first start command launches a main-thread coroutine that collects callStatus, and
  * later start commands only log. The coroutine rebuilds the notification for every emitted status
  * and posts it through startForeground under one id, so each update replaces the last. While the
- * status is IncomeCalling the notification uses the high-importance channel, carries Answer and
- * Leave actions and can start the ringtone; any other status posts a silent, minimal-priority
- * version. Destroying the service cancels the scope and with it the collection.
+ * status is IncomeCalling the notification uses the high-importance channel, requests the full
+ * screen, carries Answer and Leave actions and can start the ringtone. Any other status posts a
+ * silent, minimal-priority version; once the call has rung, that version also counts the time
+ * since the ringing ended and keeps the Leave action. Destroying the service cancels the scope
+ * and with it the collection.
  */
 package ru.dalmenix.search2.activities.call
 
@@ -32,6 +34,28 @@
      * sent to an already running service.
      */
     private var serviceStarted = false
+
+    /**
+     * What the notification has to show. A status other than IncomeCalling does not tell on its
+     * own whether the call has already rung, so the service keeps track of it.
+     */
+    private enum class CallPhase {
+        /** No IncomeCalling status has been collected by this service yet. */
+        NotRungYet,
+
+        /** The latest collected status is IncomeCalling. */
+        Ringing,
+
+        /** IncomeCalling was collected earlier, and a different status has followed it. */
+        RingingOver
+    }
+
+    private var callPhase = CallPhase.NotRungYet
+    /**
+     * Wall-clock time in milliseconds at which the last ringing ended; it is meaningful only in
+     * the RingingOver phase.
+     */
+    private var ringingOverAt = 0L
     /**
      * Main-dispatcher scope that owns the status collection; it is cancelled in onDestroy.
      */
@@ -55,6 +79,7 @@
                 // Each emitted status rebuilds and reposts the notification; collectLatest drops
                 // an unfinished handler when a newer status arrives.
                 webRtcController.callStatus.collectLatest {
+                    updateCallPhase(it)
                     showCallNotification(it)
                 }
             }
@@ -66,23 +91,25 @@
         return START_NOT_STICKY
     }
 
+    private fun updateCallPhase(callStatus: WebRtcController.CallStatus) {
+        if (callStatus == WebRtcController.CallStatus.IncomeCalling) {
+            callPhase = CallPhase.Ringing
+        } else if (callPhase == CallPhase.Ringing) {
+            // Only the first status after the ringing sets the time, so later statuses do not
+            // restart the counter in the notification.
+            callPhase = CallPhase.RingingOver
+            ringingOverAt = System.currentTimeMillis()
+        }
+    }
+
     private fun showCallNotification(callStatus: WebRtcController.CallStatus) {
         // A null opponent id is passed on to every intent below as 0L.
         val opponentId = webRtcController.opponentId.value
 
 
-        // Intent equality ignores extras, so this intent and the content intent below resolve to
-        // the same PendingIntent (same request code 0 and component); FLAG_UPDATE_CURRENT rewrites
-        // its extras with the current opponent id.
-        val fullScreenPendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, WebRTCCallActivity::class.java).also {
-                it.putExtra("PROFILE_ID_EXTRA", opponentId ?: 0L)
-            },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
+        // Opens the call screen, both on a tap and as the full-screen intent of a ringing call.
+        // Intent equality ignores extras, so every update resolves to the same PendingIntent;
+        // FLAG_UPDATE_CURRENT rewrites its extras with the current opponent id.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
@@ -92,7 +119,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        // The ANSWER_ACTION action makes this intent differ from the two above, so it gets its own
+        // The ANSWER_ACTION action makes this intent differ from the one above, so it gets its own
         // PendingIntent, and the activity opens with ANSWER_ON_CREATE_EXTRA set to true.
         val answerIntent = PendingIntent.getActivity(
             this,
@@ -127,25 +154,36 @@
         // alerting again.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Calling...")
+            .setContentTitle(if (callPhase == CallPhase.RingingOver) "Call in progress" else "Calling...")
             .setOnlyAlertOnce(true)
             .setVibrate(longArrayOf(0L))
             .setSmallIcon(R.drawable.ic_call)
             .setContentIntent(pendingIntent)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setShowWhen(false)
-            .setFullScreenIntent(fullScreenPendingIntent, true)
-
-        // Starts with no actions and minimal priority; only the IncomeCalling branch raises the
-        // priority to maximum and adds Answer and Leave.
+
+        // Starts with no actions and minimal priority; each phase then adds only what it needs.
         notificationBuilder.clearActions()
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN)
 
-        if (callStatus == WebRtcController.CallStatus.IncomeCalling) {
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
-            notificationBuilder.setVibrate(longArrayOf())
-            notificationBuilder.addAction(R.drawable.ic_call, "Answer", answerIntent)
-            notificationBuilder.addAction(R.drawable.ic_call, "Leave", leaveIntent)
+        when (callPhase) {
+            CallPhase.NotRungYet -> {
+                // There is no call to leave or to time yet.
+            }
+            CallPhase.Ringing -> {
+                notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
+                notificationBuilder.setVibrate(longArrayOf())
+                notificationBuilder.setFullScreenIntent(pendingIntent, true)
+                notificationBuilder.addAction(R.drawable.ic_call, "Answer", answerIntent)
+                notificationBuilder.addAction(R.drawable.ic_call, "Leave", leaveIntent)
+            }
+            CallPhase.RingingOver -> {
+                // The system advances the counter by itself, starting from the end of the ringing.
+                notificationBuilder.setWhen(ringingOverAt)
+                notificationBuilder.setShowWhen(true)
+                notificationBuilder.setUsesChronometer(true)
+                notificationBuilder.addAction(R.drawable.ic_call, "Leave", leaveIntent)
+            }
         }
 
         // Asks the system to show the foreground notification at once rather than deferring it.
